The set-authorization screen repeats itself in ways that make it easy to break. The grant request type is a bare 5076 copied into three reply handlers, each with the same check-and-forward block. The speak and view comparisons on the group's set-auth type are written out again in the title setup and in the speak check. The member sort copies the whole list just to drop the current user. I want one definition of the grant request and the set-auth kinds, and a plainer way to drop the current user. Behaviour must stay exactly as it is.

The activity does four things of its own on top of the base member list. It sets a title based on the group's set-auth type. It removes the logged-in user from the member list before handing off to the base sort. It shows the bottom action bar with the set-authorization label. It forwards replies for request type 5076 to onGrantReply, with true on success and false on error or failure. None of this is broken, but the code says several things more than once.

The most obvious case is the reply routing. httpSuccessHandler, httpErrorHandler and httpFailedHandler each call their super method and then repeat the same three-line block: compare requestType against the literal 5076 and call onGrantReply with a fixed flag. The number has no name, so a reader cannot tell what 5076 means. If the request type ever moves, all three copies have to change together. If one is missed, a failed grant would never call onGrantReply(false), and the screen would probably be left waiting.

I plan to give the number a name, a private static final int next to TAG, with a short comment saying it is the grant call's request type. I also plan a small private method that takes the request type and the success flag and calls onGrantReply only for that request. Each handler then keeps its super call, followed by one line that says what it means. The success handler passes true, and the error and failure handlers pass false. The constant stays private, and its value is still 5076, so nothing that sends or matches the request changes.

I could have folded the three handlers themselves into one shared method. But the three base handlers take different parameters, and each must still reach its own super method first. Folding them further would mean changing the overrides' signatures, which I must not do. A helper that takes only the two values that differ is the smallest thing that removes the copies.

The second repetition is the set-auth type. groupInfo.getSetAuthType() is compared with Group.SetAuthType.SPEAK in initTitleBar and again in isGrantSpeak, and with VIEW in initTitleBar. I want two private predicates, one for speak and one for view, that each hold their comparison once. initTitleBar then reads as "if speak, this title; else if view, that title", and isGrantSpeak simply returns the speak predicate.

I do not know for sure whether SetAuthType is an enum or a holder of int constants. The code only ever compares it with ==, which works for both. So I keep the == comparison inside the predicates. I do not switch over the type, and I do not declare a local of that type. A switch would only compile if the type is an enum or the constants are compile-time values, and nothing here promises either. The predicates still call groupInfo.getSetAuthType() fresh each time, as the current code does, so if groupInfo changes between calls, the answer still tracks it.

isGrantSpeak is an override that the base class calls, so its name and signature stay the same and only its body changes. The title logic keeps its shape: a type that is neither speak nor view keeps the base title, just as the comment says. The left icon, the title colour and the background calls after the branch are unchanged.

The third spot is sortUserList. Right now it builds a fresh ArrayList, sorts groupUsers with pinyinComparator, and copies every member whose user name does not match MainParams.getName(), ignoring case. It then clears groupUsers, adds the copy back and calls super.sortUserList(clear). It also calls MainParams.getName() once per member. I want to read the current name once, drop matching members from groupUsers in place with an Iterator, and then sort what is left. That removes the temporary list and the clear-and-refill step. groupUsers is already cleared and refilled here, so it is mutable, and it is probably an ArrayList, whose iterator supports remove.

Does filtering before sorting give the same order? Collections.sort is a stable sort. Removing some elements before a stable sort leaves the others in the same relative order as removing them after it, so the list that reaches super.sortUserList is the same. For example, take members "Zhang", "li", "Wang" and a current user "LI". Today the list is sorted to li, Wang, Zhang, then li is dropped, leaving Wang, Zhang. With the new code, li is dropped first, leaving Zhang, Wang, and sorting gives Wang, Zhang. The match stays case-insensitive because I still call equalsIgnoreCase on the current name. If the name matches nobody, nothing is removed and the sort gives the same list as today.

One edge case needs care. If MainParams.getName() returned null, the present code throws only once the loop reaches its first member, so an empty list passes safely. In the new code I read the name before the loop but only call equalsIgnoreCase inside it. So an empty list still passes, and a non-empty list still throws at the same comparison. I am not adding a null guard; that would be a change in behaviour, not a refactor. With the temporary list gone, the imports for ArrayList and List are no longer used, so I drop them and import Iterator instead. Collections is still needed.

Nothing outside the class should notice. TuliaoAuthManagerActivity starts the activity by class, and the Robolectric test builds it from that started intent and calls setup. Both keep working because the class name, its overrides and the layout setup in setView are unchanged. The header comment's statement that replies to request type 5076 go to onGrantReply with a success flag is still true, so it does not need mending.

A test should pin down the behaviour I am keeping. The current user, in any letter case, must be missing from the list and the remaining members must be in pinyin order. The title must follow the speak or view type. A success reply for the grant request must reach onGrantReply(true), and an error or failure for it must reach onGrantReply(false). Replies for any other request type must not reach onGrantReply at all.

@@ -14,9 +14,8 @@
 import cc.mc.mcf.R;
 import cc.mc.mcf.util.MainParams;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * 图聊群添加设置授权人
@@ -25,6 +24,9 @@
 public class TuliaoGroupSetAuthActivity extends TuliaoBaseMemberListActivity {
 
     private static final String TAG = "TuliaoGroupSetAuthActivity";
+    /** Request type of the grant call whose replies are forwarded to onGrantReply. */
+    private static final int REQUEST_TYPE_GRANT_AUTH = 5076;
+
     @Override
     protected String getName() {
         return TAG;
@@ -42,9 +44,9 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // The title depends on the set-auth type; any other type keeps the base title.
-        if (groupInfo.getSetAuthType() == Group.SetAuthType.SPEAK) {
+        if (isSpeakAuth()) {
             getTitleBar().setTitle(R.string.str_group_set_speak_auth);
-        } else if (groupInfo.getSetAuthType() == Group.SetAuthType.VIEW){
+        } else if (isViewAuth()) {
             getTitleBar().setTitle(R.string.str_group_set_view_auth);
         }
         getTitleBar().setLeftIconResource(R.drawable.bg_tuliao_back_with_text)
@@ -54,15 +56,15 @@
 
     @Override
     protected void sortUserList(boolean clear) {
-        List<Group.GroupUser> ordinaryMember = new ArrayList<>();
-        Collections.sort(groupUsers, pinyinComparator);
-        for (Group.GroupUser groupUser : groupUsers) {
-            if (!MainParams.getName().equalsIgnoreCase(groupUser.getUserName())) {
-                ordinaryMember.add(groupUser);
+        // Drop the current user first; the sort is stable, so the remaining order is unchanged.
+        String currentUser = MainParams.getName();
+        Iterator<Group.GroupUser> iterator = groupUsers.iterator();
+        while (iterator.hasNext()) {
+            if (currentUser.equalsIgnoreCase(iterator.next().getUserName())) {
+                iterator.remove();
             }
         }
-        groupUsers.clear();
-        groupUsers.addAll(ordinaryMember);
+        Collections.sort(groupUsers, pinyinComparator);
         super.sortUserList(clear);
     }
 
@@ -75,30 +77,38 @@
 
     @Override
     protected boolean isGrantSpeak() {
+        return isSpeakAuth();
+    }
+
+    private boolean isSpeakAuth() {
         return groupInfo.getSetAuthType() == Group.SetAuthType.SPEAK;
+    }
+
+    private boolean isViewAuth() {
+        return groupInfo.getSetAuthType() == Group.SetAuthType.VIEW;
     }
 
     @Override
     public void httpSuccessHandler(BaseAction action, int requestType) {
         super.httpSuccessHandler(action, requestType);
-        if (requestType == 5076) {
-            onGrantReply(true);
-        }
+        dispatchGrantReply(requestType, true);
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus status, int requestType) {
         super.httpErrorHandler(status, requestType);
-        if (requestType == 5076) {
-            onGrantReply(false);
-        }
+        dispatchGrantReply(requestType, false);
     }
 
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
-        if (requestType == 5076) {
-            onGrantReply(false);
+        dispatchGrantReply(requestType, false);
+    }
+
+    private void dispatchGrantReply(int requestType, boolean success) {
+        if (requestType == REQUEST_TYPE_GRANT_AUTH) {
+            onGrantReply(success);
         }
     }
 }
